Task reports on the ad screen are unreliable. With chaping set to 1, a granted reward is reported twice, once on reward and again after the second interstitial. Without chaping, the screen closes while the reward report may still be in flight, and a failed report is simply lost. If the second interstitial or its report throws, the screen never closes.

Each visit should deliver one accepted report. The screen should wait for a pending answer before closing, give a failed report one more try, and always close. Closing without a reward must report exactly when it does today.

The screen has two ways of sending task data. updateDataNew runs when the video grants a reward and ignores whatever comes back, since both of its callbacks are empty. updateData runs when the second interstitial closes or fails, sends the same body, and calls finish() on both success and error. Neither method knows about the other, and that is the root of all the problems here.

With chaping equal to 1, a normal visit goes through both. The reward posts, the video closes, loadChaPingTwo shows the interstitial, and its end posts again. For extras id 7, ab_type 2 and name "a", the server receives two reports with id 7, tablead 7 and type 1, although the user watched one video. Whether the server filters the duplicate is unknown from this side, so the client should not depend on it.

With chaping equal to 0, the opposite weakness appears. The video's onClose calls finish() immediately, even if the reward's request has not been answered. The request is built with the activity as its context, so it is probably exposed to the activity going away, though I would have to check the network layer to be certain. Even if the request survives, nobody reacts to an error, so one bad moment on the network costs the user the report.

The third weakness is the swallowed exception. If loading the second interstitial throws, the empty catch means that no listener will call updateData, so nothing is reported and nothing closes the screen. The empty catch in updateData has the same effect one step later: finish() sits only in the network callbacks, and a throw before the request is handed over means that neither callback ever runs.

The smallest fix for the duplicate would be a boolean set in updateDataNew and checked in updateData. That is not enough. If the flag is set when the request starts, a failed reward report also suppresses the second one, which today acts as an accidental second chance. If it is set only on success, a request that is still in flight when the interstitial ends is duplicated again. The screen has to distinguish a report that is not needed, one that is owed, one that is being sent and one that was answered.

So I use a small private enum, ReportState, with NONE, DUE, SENDING and DONE, together with an attempt counter and a closeRequested flag. updateDataNew sends only from NONE, which also covers an ad that grants its reward twice. The request itself moves to postTaskData, which marks the state as SENDING, and every outcome goes through onReportAnswered. Success leads to DONE, while an error or an exception leads back to DUE.

Closing becomes a request instead of an immediate action. closeAfterReport records that the screen wants to leave and then decides: if a report is DUE and attempts remain, it sends; if one is SENDING, it waits; otherwise it finishes. When an answer arrives and closing was already requested, onReportAnswered asks closeAfterReport again. Both video listeners use it in place of finish() on the branch without chaping, so the preloaded video and the freshly loaded one end in the same way.

I considered retrying directly inside the network error callback. That would spend both attempts within moments of each other, probably during the same outage. Waiting until the screen wants to close puts the second attempt after the rest of the video, or after the second interstitial, when the connection has had time to recover. If the first attempt fails after closing was requested, the retry happens at once, because no later moment exists. The limit is two posts per visit, which is what the chaping path already sends for a rewarded video today.

updateData keeps its name and its role as the end of the chaping path, but it now only calls updateDataNew and then closeAfterReport. One existing rule has to survive here: on that path a report is sent even if the video granted no reward. From NONE, updateDataNew sends it and closeAfterReport waits for the answer, so this still holds. With chaping equal to 0 and no reward, the state is NONE at close, nothing is sent, and the screen finishes immediately as it does now.

Take the chaping visit with id 7 again. Under the present lines there are two posts, and the screen waits for the second answer. Under the new lines the reward moves the state to SENDING and then to DONE. When the interstitial closes, updateDataNew does nothing and closeAfterReport calls finish(), so there is one post and no extra wait. If the reward's post fails instead, the state is DUE when the interstitial ends, and the second post goes out then.

Now take chaping 0 with the video closed while the post is pending. Today the screen is gone at once. Under the new lines closeRequested becomes true, the state is SENDING, and the screen stays until the answer arrives. An error at that point triggers the second attempt, and a second error leaves reportAttempts at 2, so closeAfterReport finishes. The cost is a possible short wait after the video, which the chaping path already accepts today.

The exception paths need care because they run synchronously. If postTaskData throws during updateData, the first catch puts the state back to DUE before closing has been requested. closeAfterReport then makes the second attempt, and if that throws too, onReportAnswered comes back to closeAfterReport with no attempts left and the screen finishes. The counter is raised before the try block, so this cannot loop. The catch in loadChaPingTwo calls updateData, so a throwing interstitial is treated like one that reports an error.

Some limits remain. If the server processes a report but its answer is lost, the retry is a duplicate that the client cannot detect; on the chaping path that is no worse than today, but on the direct path it is new. The content of a successful answer is still not inspected, so any onNetCallBack counts as accepted. I also use plain fields without locking, on the assumption that the ad and network callbacks arrive on the main thread. That is probably so, since they already call finish(), but it is worth confirming.

A test with a fake network listener should count posts and check when the screen finishes. It should pin down one post for a rewarded chaping visit, one post for an unrewarded chaping visit, none for an unrewarded direct close, no finish while an answer is pending, and at most two posts when every attempt fails. It should also cover a throwing second interstitial. TaskActivity opens CSJADActivity with a plain Intent, and because the extras and the request body keep their meaning, nothing has to change there.

@@ -3,9 +3,11 @@
  * reads the task extras, starts preloading the reward video and loads the first interstitial. When
  * that interstitial closes or fails, showJili plays the preloaded video if its onLoaded has fired,
  * or else loads a fresh one. A reward posts the task data without closing. Closing the video
- * either finishes or, with chaping 1, loads a second interstitial whose close or failure posts the
- * data again and finishes once the server answers. Every SDK and network call sits in a try block
- * whose exceptions are swallowed.
+ * either closes the screen or, with chaping 1, loads a second interstitial, whose close or failure
+ * posts the data if no reward has done so and then closes the screen. Closing always waits for a
+ * report that is in flight, and a failed report is tried once more before the screen finishes.
+ * Every SDK and network call sits in a try block. An exception from the second interstitial or
+ * from the report counts as a failure of that step; the others are swallowed.
  */
 package com.raldera.shop.activity.task
 
@@ -62,6 +64,22 @@
     //是否插屏
     private var chaping:Int = 0
 
+    private companion object {
+        // Upper limit of posts for one visit to this screen, the first try included.
+        const val MAX_REPORT_ATTEMPTS = 2
+    }
+
+    // NONE: nothing to report yet. DUE: the task has to be reported, but no request is running.
+    // SENDING: a request is waiting for its answer. DONE: the server has answered.
+    private enum class ReportState { NONE, DUE, SENDING, DONE }
+
+    //上报状态
+    private var reportState:ReportState = ReportState.NONE
+    //已上报次数
+    private var reportAttempts:Int = 0
+    //广告已结束,等待关闭页面
+    private var closeRequested:Boolean = false
+
     //fn插屏广告
     private fun loadChaPing(){
         // onClose and onError both lead to showJili, so the reward video is tried whether or not
@@ -136,15 +154,14 @@
                 override fun onShow() {
                 }
 
-                // When chaping is 1, the second interstitial ends in updateData, which posts the
-                // same body as updateDataNew. A granted reward is therefore reported twice on that
-                // path. Otherwise the screen closes at once, even if updateDataNew's request is
-                // still in flight.
+                // When chaping is 1, the second interstitial ends in updateData, which reports only
+                // if the reward has not done so. Otherwise the screen closes as soon as no report
+                // is pending, which is at once if no reward was granted.
                 override fun onClose() {
                     if (chaping == 1) {
                         loadChaPingTwo()
                     } else {
-                        finish()
+                        closeAfterReport()
                     }
                 }
 
@@ -208,7 +225,7 @@
                         if (chaping == 1) {
                             loadChaPingTwo()
                         } else {
-                            finish()
+                            closeAfterReport()
                         }
                     }
 
@@ -225,8 +242,9 @@
 
     //fn插屏广告
     private fun loadChaPingTwo(){
-        // Uses the same slot id as the first interstitial. Its close and error callbacks both go
-        // to updateData, so the screen closes only after the server answers.
+        // Uses the same slot id as the first interstitial. Its close and error callbacks and an
+        // exception while loading all go to updateData, which reports the task if that has not
+        // happened yet and then closes the screen.
         try {
             val fn2 = FnInterstitialAd()
             fn2.loadAd(this,"546745257467842561",object : FnInterstitialAdListener{
@@ -256,19 +274,30 @@
 
             })
         }catch (e:Exception){
+            updateData()
         }
     }
 
     //传递给后台数据---fn接口完成回调数据
     private var paramsid:Int = 0
-    // Copied from the intent in initView and sent as the report body by both update methods.
+    // Copied from the intent in initView and sent as the report body by postTaskData.
     private var paramsab_type:Int = 0
     private var paramsname:String? = null
 
+    // Starts the report for this visit. Only the first call sends anything; a failed report is
+    // repeated by closeAfterReport, not by calling this again.
+    private fun updateDataNew(){
+        if (reportState == ReportState.NONE) {
+            postTaskData()
+        }
+    }
+
     // Body for extras id 7, ab_type 2, name "a": id 7, ab_type 2, name "a", tablead 7 (always
-    // equal to id), type 1. It is sent to TASK_UPDATE_DATA as command 104, and the reply is
-    // ignored.
-    private fun updateDataNew(){
+    // equal to id), type 1. It is sent to TASK_UPDATE_DATA as command 104. The content of the
+    // reply is ignored; only success or failure matters.
+    private fun postTaskData(){
+        reportState = ReportState.SENDING
+        reportAttempts++
         try {
             val json = CommonJson.getPublicPara("")!!
             json.put("id", paramsid)
@@ -285,42 +314,42 @@
                             .type(object : TypeToken<ResponModel<String?>?>() {}.type),
                     SystemConst.TASK_UPDATE_DATA, object : NetWorkListener {
                 override fun onNetCallBack(command: Int, result: Any?) {
+                    onReportAnswered(ReportState.DONE)
                 }
 
                 override fun onError(code: Int) {
+                    onReportAnswered(ReportState.DUE)
                 }
             })
         }catch (e:Exception){
-        }
-    }
-
-    // Sends the same body as updateDataNew, but finishes on both success and error, ending the
-    // chaping path.
+            onReportAnswered(ReportState.DUE)
+        }
+    }
+
+    // Ends the chaping path. The task is reported here even without a reward, unless the reward
+    // has already started the report.
     private fun updateData(){
-        try {
-            val json = CommonJson.getPublicPara("")!!
-            json.put("id", paramsid)
-            json.put("ab_type", paramsab_type)
-            json.put("name", paramsname)
-            json.put("tablead", paramsid)
-            json.put("type", 1)
-
-            ModelSuperImpl.netWork().gankPost(false,
-                    ParamsBuilder.build()
-                            .json(json.toString())
-                            .context(activity)
-                            .command(104)
-                            .type(object : TypeToken<ResponModel<String?>?>() {}.type),
-                    SystemConst.TASK_UPDATE_DATA, object : NetWorkListener {
-                override fun onNetCallBack(command: Int, result: Any?) {
-                    finish()
-                }
-
-                override fun onError(code: Int) {
-                    finish()
-                }
-            })
-        }catch (e:Exception){
+        updateDataNew()
+        closeAfterReport()
+    }
+
+    // Stores the outcome of a request: DONE on success, DUE if it has to be sent again. If the
+    // ads are already over, the screen was only waiting for this.
+    private fun onReportAnswered(state:ReportState){
+        reportState = state
+        if (closeRequested) {
+            closeAfterReport()
+        }
+    }
+
+    // Closes the screen once nothing is left to report. A failed report gets its second try here,
+    // and while a request is running the screen stays open until onReportAnswered calls back.
+    private fun closeAfterReport(){
+        closeRequested = true
+        if (reportState == ReportState.DUE && reportAttempts < MAX_REPORT_ATTEMPTS) {
+            postTaskData()
+        } else if (reportState != ReportState.SENDING) {
+            finish()
         }
     }
 
